The celebration sequence repeats itself in several places. The first four step buttons each carry their own copy of the same click listener, differing only in the step they move to. Fifteen separate calls hide the views at the start of every redraw. The moon drift animation is set up twice with identical settings. The user's name is put into the narration by the same replacement in three steps. Collapse these repeats so that each piece of behaviour is written once, leaving every step, text, animation and click rule exactly as it is now.

Step navigation works like this today. onCreate registers five click listeners on view1Btn1 through view5Btn5. The first four are anonymous View.OnClickListener instances with the same body. Each returns early when Util.needIgnoreClick reports the click should be ignored, sets pageIndex to the next step (2, 3, 4 or 5) and calls initPage. Apart from the target number, the only difference is that the view1Btn1 listener holds the comment explaining the forward-only rule, and the view4Btn4 listener lacks the blank line the others have. That is roughly forty lines of boilerplate for one idea: "this button advances to step N".

initPage has the same problem at a smaller scale. It starts with fifteen setVisibility(View.GONE) calls in three groups of five: the step views view1..view5, the panels llview1..llview5 and the buttons view1Btn1..view5Btn5. Next it builds two ObjectAnimator instances that differ only in their target, moonLayoutView and moonLayoutView5. Both get the same two PropertyValuesHolder entries (translationY from -8f to 8f, translationX from -10f to 10f), a 2000 ms duration, infinite repeat and reverse mode. If anyone later tunes the drift, they have to remember to change both blocks the same way.

The third repeat is in the narration. Steps 1, 3 and 4 each take their viewstrlist entry and call replace("「-」", "「" + UserManager.get().getUser().name + "」"). Step 3 then chains a second replace for "「0」". The three expressions are copies of each other, and the bracket characters around the name must match in each copy.

For the listeners I want a small private method that takes a button and the step index it leads to, and attaches a listener with the existing body. That body is the needIgnoreClick check, the early return, the pageIndex assignment and the initPage call. onCreate then calls it four times in the same order as today: view1Btn1 to 2, view2Btn2 to 3, view3Btn3 to 4, view4Btn4 to 5. The forward-only comment moves above those four calls, and its wording changes from "each handler" to the four buttons, because the fifth button does not advance. The view5Btn5 listener and the close button listener stay as they are. view5Btn5 does something different: it calls plan_finish and leaves pageIndex alone. Folding it into the same helper would hide that difference.

I also considered a single shared listener that looks up the next step from the clicked view's id. That would need either a switch over R.id values or tags set somewhere. Both add indirection that the current code does not have, and a switch just moves the duplication. Passing the target index at binding time is simpler. The listener captures nextIndex as a final parameter, so it still works with anonymous classes in the file's existing style.

For the hiding, I can put the fifteen binding fields into one View array and loop over it once, keeping the three groups on separate lines so the structure stays readable. Every generated binding field used here already has setVisibility called on it, so each one is a View, and the loop calls exactly what was called before. Order does not matter: every view ends up GONE before the step-specific branch makes some of them visible again.

For the animation I want a private method that takes the target view and builds, configures and starts one drift animator with the same values and the same Chinese inline comments. initPage calls it for moonLayoutView and then for moonLayoutView5, in that order. The helper's doc comment takes over the explanation that used to sit between the two blocks.

One thing I keep deliberately: every initPage call still starts two fresh infinite animators without cancelling the ones from earlier calls. By the fifth step there are several animators running on the same views. Changing that (for example, starting the drift only once in onCreate) could alter what the user sees mid-animation, and it is not a deduplication. So the helper is called from exactly the place the inline blocks were. Whether the stacking is worth fixing can be a separate decision.

For the name substitution I want a private method that takes a narration string and returns it with "「-」" replaced by the bracketed user name. Steps 1 and 4 become animateText(fillUserName(viewstrlist[0])) and animateText(fillUserName(viewstrlist[3])). Step 3 becomes fillUserName(viewstrlist[2]).replace("「0」", ...), with the floor-count replacement unchanged.

The order of replacements in step 3 matters for one odd edge case, and it is kept. The name is inserted first and "「0」" is replaced afterwards. If a user's name itself contains "「0」", that part of the name is still replaced by the floor count, exactly as before. If UserManager.get().getUser().name is null, string concatenation still produces "「null」" in the helper, just as the inline concatenation did.

Two concrete cases. Pressing view2Btn2 while step 2 is showing: needIgnoreClick is called with that button. If it lets the click through, pageIndex becomes 3 and initPage redraws step 3. The helper-built listener does the same, because it receives nextIndex 3 and runs the same statements. Step 3 narration for a user named "moonwalker" whose cached totalFloorsAscendedNum is 120: the old and new expressions both produce "在这次任务中，特别要提到的是我们的杰出贡献「moonwalker」。你个人累计爬楼的高度达到了「120」层，…" with the rest of the sentence unchanged.

Nothing outside this class is affected. HomeFragment only builds an Intent for GuideMoonActivity, and the plan-stage test only checks that the intent's component class name is GuideMoonActivity. The class name, its onSubmitClick override and its public shape stay the same. All new members are private. No new imports are needed, because View, ObjectAnimator, PropertyValuesHolder, ValueAnimator and UserManager are already imported.

A test worth having, most likely a Robolectric-style activity test, would feed a "plan_finishguide" result into the LiveData. It would check that only view1 and llview1 are visible, click view1Btn1 through view4Btn4 in turn, and after each click assert that exactly the matching step view and panel are visible. It should also check that the step 1, 3 and 4 narration targets eventually contain the bracketed user name. Another case would confirm that clicking view5Btn5 leaves step 5 showing and only triggers plan_finish. These would pin down that the shared listener targets the right steps and that the loop hides every view the fifteen explicit calls used to hide.

@@ -108,51 +108,12 @@
         // because LiveData hands its latest value to an observer once the activity becomes active.
         guideMoonViewModel.plan_finishguide(planId);
 
-        binding.view1Btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Util.needIgnoreClick(view)) {
-                    return;
-                }
-
-                // Steps only move forward, from 1 to 5; each handler sets the next index and then
-                // redraws.
-                pageIndex = 2;
-                initPage();
-            }
-        });
-        binding.view2Btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Util.needIgnoreClick(view)) {
-                    return;
-                }
-
-                pageIndex = 3;
-                initPage();
-            }
-        });
-        binding.view3Btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Util.needIgnoreClick(view)) {
-                    return;
-                }
-
-                pageIndex = 4;
-                initPage();
-            }
-        });
-        binding.view4Btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Util.needIgnoreClick(view)) {
-                    return;
-                }
-                pageIndex = 5;
-                initPage();
-            }
-        });
+        // Steps only move forward, from 1 to 5; each of the first four buttons sets the next
+        // index and then redraws.
+        bindAdvance(binding.view1Btn1, 2);
+        bindAdvance(binding.view2Btn2, 3);
+        bindAdvance(binding.view3Btn3, 4);
+        bindAdvance(binding.view4Btn4, 5);
         binding.view5Btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,50 +184,24 @@
      * with that step's narration.
      */
     private void initPage() {
-        binding.view1.setVisibility(View.GONE);
-        binding.view2.setVisibility(View.GONE);
-        binding.view3.setVisibility(View.GONE);
-        binding.view4.setVisibility(View.GONE);
-        binding.view5.setVisibility(View.GONE);
-
-        binding.llview1.setVisibility(View.GONE);
-        binding.llview2.setVisibility(View.GONE);
-        binding.llview3.setVisibility(View.GONE);
-        binding.llview4.setVisibility(View.GONE);
-        binding.llview5.setVisibility(View.GONE);
-
-        binding.view1Btn1.setVisibility(View.GONE);
-        binding.view2Btn2.setVisibility(View.GONE);
-        binding.view3Btn3.setVisibility(View.GONE);
-        binding.view4Btn4.setVisibility(View.GONE);
-        binding.view5Btn5.setVisibility(View.GONE);
-
-        //移动的元素添加动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.moonLayoutView,
-                PropertyValuesHolder.ofFloat("translationY", -8f, 8f),//Y轴移动距离
-                PropertyValuesHolder.ofFloat("translationX", -10f, 10f));//X轴移动距离
-        // Drifts moonLayoutView between -10 and +10 px horizontally and -8 and +8 px vertically,
-        // sweeping for 2000 ms and reversing without end.
-        objectAnimator.setDuration(2000);//持续时间
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//重复次数 INFINITE 无限循环
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);//重复模式选择
-        objectAnimator.start();//开始执行
-
-        // Applies the same endless drift to moonLayoutView5.
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofPropertyValuesHolder(binding.moonLayoutView5,
-                PropertyValuesHolder.ofFloat("translationY", -8f, 8f),//Y轴移动距离
-                PropertyValuesHolder.ofFloat("translationX", -10f, 10f));//X轴移动距离
-        objectAnimator5.setDuration(2000);//持续时间
-        objectAnimator5.setRepeatCount(ValueAnimator.INFINITE);//重复次数 INFINITE 无限循环
-        objectAnimator5.setRepeatMode(ValueAnimator.REVERSE);//重复模式选择
-        objectAnimator5.start();//开始执行
+        View[] stepViews = new View[]{
+                binding.view1, binding.view2, binding.view3, binding.view4, binding.view5,
+                binding.llview1, binding.llview2, binding.llview3, binding.llview4, binding.llview5,
+                binding.view1Btn1, binding.view2Btn2, binding.view3Btn3, binding.view4Btn4, binding.view5Btn5
+        };
+        for (View stepView : stepViews) {
+            stepView.setVisibility(View.GONE);
+        }
+
+        startDrift(binding.moonLayoutView);
+        startDrift(binding.moonLayoutView5);
 
         if (pageIndex == 1) {
             binding.view1.setVisibility(View.VISIBLE);
             binding.llview1.setVisibility(View.VISIBLE);
             binding.view1Btn1.setText(viewbtnstrlist[0]);
             new TypewriterEffect(binding.view1Text3, binding.view1Btn1).
-                    animateText(viewstrlist[0].replace("「-」", "「" + UserManager.get().getUser().name + "」"));
+                    animateText(fillUserName(viewstrlist[0]));
 
             // Plan length in days, from startTime to finishDate, each converted by
             // Util.convertToLocalData with the second arguments 3 and 6 as passed.
@@ -298,7 +233,7 @@
             // Both placeholders are replaced. The floor count comes from DataCacheManager's cached
             // workout data, not from planSetModel.
             new TypewriterEffect(binding.view3Text3, binding.view3Btn3).
-                    animateText(viewstrlist[2].replace("「-」", "「" + UserManager.get().getUser().name + "」").replace("「0」", "「" + DataCacheManager.getUserWorkOutData().totalFloorsAscendedNum + "」"));
+                    animateText(fillUserName(viewstrlist[2]).replace("「0」", "「" + DataCacheManager.getUserWorkOutData().totalFloorsAscendedNum + "」"));
 
             long days = Util.daysBetween(Util.convertToLocalData(DataCacheManager.getUserWorkOutData().userCreatedAt, 3), LocalDate.now());
             binding.view3Text21.setText("   " + Util.convertToLocalData(DataCacheManager.getUserWorkOutData().userCreatedAt, 3));
@@ -332,7 +267,7 @@
 
             binding.view4Btn4.setText(viewbtnstrlist[3]);
             new TypewriterEffect(binding.view4Text3, binding.view4Btn4).
-                    animateText(viewstrlist[3].replace("「-」", "「" + UserManager.get().getUser().name + "」"));
+                    animateText(fillUserName(viewstrlist[3]));
 
             // The account creation time is converted with an 8-hour shift and then split so the
             // date and the time show separately. LocalDate prints as year-month-day, and LocalTime
@@ -362,6 +297,46 @@
 
 
     /**
+     * Makes button move the sequence to nextIndex and redraw it, unless Util.needIgnoreClick
+     * asks for the click to be ignored.
+     */
+    private void bindAdvance(View button, final int nextIndex) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Util.needIgnoreClick(view)) {
+                    return;
+                }
+
+                pageIndex = nextIndex;
+                initPage();
+            }
+        });
+    }
+
+    /**
+     * Drifts target between -10 and +10 px horizontally and -8 and +8 px vertically, sweeping for
+     * 2000 ms and reversing without end. A new animator is started on every call.
+     */
+    private void startDrift(View target) {
+        //移动的元素添加动画
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("translationY", -8f, 8f),//Y轴移动距离
+                PropertyValuesHolder.ofFloat("translationX", -10f, 10f));//X轴移动距离
+        objectAnimator.setDuration(2000);//持续时间
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//重复次数 INFINITE 无限循环
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);//重复模式选择
+        objectAnimator.start();//开始执行
+    }
+
+    /**
+     * Replaces the "「-」" placeholder in text with the current user's name in the same brackets.
+     */
+    private String fillUserName(String text) {
+        return text.replace("「-」", "「" + UserManager.get().getUser().name + "」");
+    }
+
+    /**
      * Called by the medal popup on submit; keyId and keyType are ignored and the activity closes.
      */
     @Override
